In the PK list's score display, each team's score is always written out digit for digit, so a score such as 1234567 is a long number that is hard to take in while the PK is running. Let the screen that builds the list choose shortened running scores in 万 and 亿, with at most one decimal, rounded down, and scores under ten thousand left exact. Once the PK has ended, the exact score must show again, because the final figures decide the result. Screens that don't ask for this must look as they do today, and the ranking display's gap label stays as it is.

The score text comes from a single statement, which takes getScore() and appends an empty string. There is no formatting step and nothing a caller can set to influence it, so a team on 1234567 gets all seven digits. That is exact, but in a running PK the viewer mostly wants to see the order of magnitude and who is ahead, and a long run of digits with no grouping is slow to read. The need is for a shorter form that the owner of the list can switch on.

I make it a choice on the adapter rather than a new default. PkingDialog builds the adapter with new PkAdapter(roomPkInfo.getVoteType()), and that call has to keep compiling and keep giving the same rows. A boolean field that starts false, with a setter beside the constructor, does that. A second constructor argument would also work, but it mixes a question of presentation with the vote type, and the vote type is documented as something set once. A setter leaves the constructor alone and can be called at any time.

Tying the short form to certain mVoteType values is the other route the class suggests, since it already picks its display mode that way. I decide against it, because the vote type says what kind of PK is running and not how wide the numbers may be. It would also change existing screens without anyone asking. As the comment above the statement says, the score text is set in both modes even when its view is hidden, so for types 3 and 4 the option has no visible effect. The gap-to-previous label is a separate text and I leave it alone.

The units are 万 at 10000 and 亿 at 100000000, which fit an interface whose labels are Chinese. I do the sum in whole numbers: the quotient is the part before the point, and the remainder divided by a tenth of the unit is the single decimal. This always rounds down, so a team never appears to have reached a figure it has not reached. It also avoids floating point and locale-dependent decimal separators, and needs no import. When the decimal is zero I drop it, so 10000 reads 1万 and not 1.0万.

Shortening loses information, and that matters at the finish. Teams on 12399 and 12345 both read 1.2万, and if one of them carries the winner marks, the result looks like an unexplained tie. So the short form applies only while pkEnd is false, and after that the exact number returns. The header comment says pkEnd is read each time a row binds, so the score text follows the same rule as the winner marks and needs no extra signal.

Some concrete values: with a score of 123456 the present statement shows "123456", and it still does when the option is off. With the option on and the PK running, the row shows "12.3万", and once the PK has ended it shows "123456" again. A score of 9999 stays "9999" in every case, because it is below the first unit. A negative score, if one can occur, also falls below that limit and is printed exactly.

The setter only stores the flag and does not refresh anything. Rows already on screen keep their text until they bind again, and I say so in its comment. Calling it right after construction, before any data is set, is the natural use. The header comment currently says that the other types show the raw score, which would no longer hold with the option on, so it needs a matching adjustment. The dialog still has to opt in separately if it wants the shorter numbers; this only makes the choice available.

A test should pin the boundaries with the option on and the PK running: 9999 gives "9999", 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". The score is probably an int, so its largest value, 2147483647, is worth including and should give "21.4亿". Two more cases matter: a bind with the option on and pkEnd true, and a bind on an adapter whose option was never touched. Both must show the plain digits.

@@ -2,8 +2,9 @@
  * Binds one PK team per list row: its score, rank badge, progress bar, winner marks, and the first
  * member's avatar and nickname. mVoteType chooses between two display modes. Types 3 and 4 show a
  * gap-to-previous rank label and mark winners by the team ids in winnerUp. Other types show the
- * raw score and mark the first row as the winner once the PK ends. pkEnd, winnerUp and max are
- * inherited and are read each time a row binds.
+ * score and mark the first row as the winner once the PK ends. The score is shown raw, unless
+ * setCompactScore shortens it while the PK is running. pkEnd, winnerUp and max are inherited and
+ * are read each time a row binds.
  */
 package com.bravatro.hanhan.avroom.pk;
 
@@ -28,9 +29,25 @@
      */
     public int mVoteType;
 
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+
+    /**
+     * Whether the scores of a running PK are shortened to 万 and 亿; off by default.
+     */
+    private boolean compactScore;
+
     public PkAdapter(int voteType) {
         super(R.layout.item_pk_user, 0);
         this.mVoteType = voteType;
+    }
+
+    /**
+     * Chooses shortened scores while the PK is running; an ended PK always shows exact scores.
+     * Rows already bound keep their text until they bind again.
+     */
+    public void setCompactScore(boolean compactScore) {
+        this.compactScore = compactScore;
     }
 
     @Override
@@ -59,7 +76,12 @@
             binding.tvRankNum.setVisibility(View.GONE);
         }
         // The score text is set in both modes, even when its view is hidden.
-        binding.tvScore.setText(socketPkInfoTeamBean.getScore() + "");
+        // The final result is always exact, so close scores can be told apart.
+        if (compactScore && !pkEnd) {
+            binding.tvScore.setText(formatCompactScore(socketPkInfoTeamBean.getScore()));
+        } else {
+            binding.tvScore.setText(socketPkInfoTeamBean.getScore() + "");
+        }
         // Registers tv_call so its clicks reach the adapter's child click listener.
         helper.addOnClickListener(R.id.tv_call);
 
@@ -159,4 +181,22 @@
 
         }
     }
+
+    /**
+     * Shortens a score to at most one decimal, rounded down; for example, 123456 gives 12.3万 and
+     * 10000 gives 1万. Scores below 10000 are returned exactly.
+     */
+    private static String formatCompactScore(int score) {
+        if (score < WAN) {
+            return score + "";
+        }
+        int unit = score < YI ? WAN : YI;
+        String suffix = score < YI ? "万" : "亿";
+        int whole = score / unit;
+        int tenth = score % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
